The Firebase push job treats every HTTP 200 answer as a delivered notification and stamps the token as sent. Firebase's legacy send endpoint also answers 200 when it rejects the message itself, for example because the registration token is no longer valid; the real outcome is only in the response body. Today such rejected tokens are marked as sent and the reason is lost. The job should read the per-message result, stamp a token only when Firebase reports no error for it, and log the reason when it does.

Right now, for each pending token the job builds a small JSON message and posts it with the shared HttpPost. It then reads only the status code from the CloseableHttpResponse. An exact 200 logs success and calls updateSentTimeStamp with the token's id. Any other status logs the code and leaves the token alone. The response body is never read, and the response object is never closed on its own; it is only released when the per-token client closes at the end of the iteration.

The problem is how the legacy Firebase send endpoint answers, the one that takes a body with "to", "priority" and "data" as this class builds it. Its status code reports whether the request as a whole was accepted. Whether the message reached the device is reported in the JSON body, as a "success" and "failure" count plus a "results" array with one entry per target. A message sent to a token that has been unregistered or is malformed still comes back as 200, with "failure" set to 1 and an "error" field in the first result. With the present lines, that token is stamped as sent and nobody learns why the app never synced.

I want a 200 to count as delivered only when the body does not report a failure for the message. When it does report one, the token should stay unstamped and the warning should carry the error string Firebase gives. Non-200 answers keep today's handling exactly: the same two warnings, no stamp, and no body read.

I am putting the decision in a small private helper that takes the response and returns the rejection reason, or null when the message counts as delivered. Writing the parsing inline in the loop would push the block two levels deeper and mix JSON details into the send logic. A helper returning a reason string also hands the log line what it needs, where a boolean would not. The helper reads the entity with EntityUtils.toString in UTF-8, matching how the request body is encoded, and parses it with org.json, which the file already uses for the request. JSONArray and JSONException come from the same library, and EntityUtils ships with the HTTP client library already in use, so three imports are all the new code needs.

The helper is lenient wherever the body does not clearly say "failed". A missing entity, an empty or blank body, a body that is not a JSON object, and an object whose "failure" is absent or zero all return null. That keeps today's outcome for them: a stamp. This matters for compatibility. The servlet test runs the controller with a "sync" session against whatever endpoint it sets up, and such a stub probably answers 200 with an empty or minimal body. It must still see the token stamped exactly as before. A parse error logs a warning with the raw body, so a changed response format shows up in the logs, but it does not block the stamp.

When "failure" is greater than zero, the helper returns the "error" of the first entry in "results". One message goes to one token, so the first entry is the only relevant one. If the array is missing, empty, or its first entry is not an object, or the entry has no "error" field, it returns "unknown". Firebase has said the message failed, so the token must not be stamped even when the reason cannot be read. Using optJSONArray, optJSONObject and optString keeps those paths free of exceptions. The only JSONException left to catch is the one from the JSONObject constructor.

Two examples. For a 200 with the body {"multicast_id":1,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}, the present lines log "Notification succesfully sent" and call updateSentTimeStamp. The new lines log that the notification was rejected for that sync id and token with reason NotRegistered, and they do not stamp. For a 200 with {"multicast_id":2,"success":1,"failure":0,"canonical_ids":0,"results":[{"message_id":"m"}]}, both versions log success and stamp, and the success message text stays the same.

I am also turning the execute call into a try-with-resources on the CloseableHttpResponse. Once the body is consumed inside the loop, the response should be released as soon as its status and body have been handled, not left to the client's close. The stamping call moves inside that block. That is harmless because it only talks to the web services manager, not to the HTTP response.

On errors: reading the body can throw IOException. It propagates like an IOException from client.execute does today, into the existing catch of Exception in sendUpdateNotification. That logs the generic error and ends the loop, and the finally still cleans up the session. So a broken read during one token aborts the rest of that run, the same as a broken execute does now. The body is read only for 200 answers, so non-200 responses cannot fail in this new way.

One consequence that callers and operators will notice is that rejected tokens are no longer stamped. They will come back from getTokensFromRouteControls on every later run and be tried again, with a rejection warning each time. That is deliberate. Stamping them hides a real delivery failure. Retiring dead tokens on the server side is a separate decision I am not taking here, and the repeated warning makes those tokens easy to find.

The comments need to change with the code. The class Javadoc says each run sends one message per pending token. It should also say that a token is stamped only when Firebase answers 200 and reports no error for the message. The inline comment that says only an exact 200 stamps the token becomes false as written, so I am rewording it to say that 200 is necessary but the body is checked for a per-message error first.

A test should cover four cases. A 200 with a failure body naming an error leaves the token unstamped. A 200 with "failure" 0 stamps it. A 200 with an empty body still stamps it, which is the compatibility case. A 200 with "failure" 1 and no "results" array is treated as rejected with reason "unknown". Non-200 codes should still never stamp and should never touch the body.

@@ -13,13 +13,17 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runnable that MainServlet schedules with a fixed delay. Each run sends one push message per
- * pending token and always ends by logging the session out.
+ * pending token and always ends by logging the session out. A token is stamped as sent only when
+ * Firebase answers 200 and reports no error for the message in the response body.
  */
 public class FirebaseController implements Runnable
 {
@@ -29,6 +33,43 @@
     public FirebaseController(String sessionUUID)
     {
         this.sessionUUID = sessionUUID;
+    }
+
+    /**
+     * Reads the body of a 200 answer and returns the error Firebase reports for the message, or
+     * null when the message was accepted or the body carries no readable failure.
+     */
+    private String getRejectionReason(CloseableHttpResponse response) throws IOException
+    {
+        if (response.getEntity() == null)
+        {
+            return null;
+        }
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        if (body == null || body.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject result = new JSONObject(body);
+            if (result.optInt("failure", 0) <= 0)
+            {
+                return null;
+            }
+            JSONArray results = result.optJSONArray("results");
+            JSONObject first = (results == null) ? null : results.optJSONObject(0);
+            if (first == null)
+            {
+                return "unknown";
+            }
+            return first.optString("error", "unknown");
+        }
+        catch (JSONException e)
+        {
+            logger.warn("Firebase Web Service Synchronization: Could not read Firebase response body: {}", body);
+            return null;
+        }
     }
 
     private void sendUpdateNotification() throws IOException
@@ -68,20 +109,30 @@
                         // body is replaced.
                         httpPost.setEntity(new StringEntity(message.toString(), "UTF-8"));
 
-                        CloseableHttpResponse response = client.execute(httpPost);
-
-                        int status = response.getStatusLine().getStatusCode();
-                        // Only an exact 200 stamps the token as sent; any other status is only
-                        // logged.
-                        if (status == 200)
+                        try (CloseableHttpResponse response = client.execute(httpPost))
                         {
-                            logger.warn("Firebase Web Service Synchronization: Notification succesfully sent for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
-                            FirebaseWebProxy.getInstance().getWebservicesMgrForMobileServices(session).updateSentTimeStamp(dtoFirebaseToken.getId());
-                        }
-                        else
-                        {
-                            logger.warn("Firebase Web Service Synchronization: Error status code while sending notification for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
-                            logger.warn("Firebase Web Service Synchronization: Status code: {}", status);
+                            int status = response.getStatusLine().getStatusCode();
+                            // Only an exact 200 can stamp the token as sent; any other status is only
+                            // logged. Firebase also answers 200 when it rejects the message itself,
+                            // so the body is checked for a per-message error first.
+                            if (status == 200)
+                            {
+                                String rejectionReason = getRejectionReason(response);
+                                if (rejectionReason == null)
+                                {
+                                    logger.warn("Firebase Web Service Synchronization: Notification succesfully sent for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
+                                    FirebaseWebProxy.getInstance().getWebservicesMgrForMobileServices(session).updateSentTimeStamp(dtoFirebaseToken.getId());
+                                }
+                                else
+                                {
+                                    logger.warn("Firebase Web Service Synchronization: Notification rejected by Firebase for sync id: {} and token: {}! Reason: {}", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken(), rejectionReason);
+                                }
+                            }
+                            else
+                            {
+                                logger.warn("Firebase Web Service Synchronization: Error status code while sending notification for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
+                                logger.warn("Firebase Web Service Synchronization: Status code: {}", status);
+                            }
                         }
                     }
                 }
